The country picker only works properly when the default locale is English. In any other language the preferred countries at the top appear as English entries with no country code, while the usable entry sits further down under its translated name. The filtering of pseudo-regions depends on English names in the same way, and names with an accented initial sort after Z even in English. In every default locale, the preferred countries should lead the list in their fixed order, with localized names and real codes, and the rest should follow that language's alphabetical order.

The list is built from display names in the default locale, and those same names are then used to decide what each entry is. SPECIAL_COUNTRIES holds English names such as "Nigeria" and "Zambia", and the backwards walk compares each localized countryName with them through equalsIgnoreCase. That works only while the default locale produces English. The cause is that one string serves both as the text to show and as the identity of the country.

The effect is worse than a wrong order. Before the walk, every special country gets a placeholder with an empty code, and only a name match replaces it. When the match fails, the placeholder goes to the top of the finished list, so the user can pick an entry whose code is "". The real entry is never removed from the alphabetical part, so the country also appears twice under two different names.

With a German default locale, the entry for code ZM is named "Sambia". Under the present lines "Sambia" does not equal "Zambia", so index 2 keeps the placeholder with name "Zambia" and code "", and "Sambia" with ZM stays among the ordinary countries. Under the new lines the code ZM gives the English name "Zambia", which is found at index 2. The item "Sambia" with code ZM takes that slot and leaves the alphabetical part. A single accent is enough to cause the same failure today: Portuguese "Nigéria" is not equal to "Nigeria" when only case is ignored.

My approach is to keep the localized name for display and derive a separate English name from the code for recognition. Locale.getDisplayCountry accepts the language to display in, so asking with Locale.ENGLISH gives a name that does not depend on the default locale. Each item already carries its code, so nothing extra has to travel through the list.

The obvious alternative is a second array of ISO codes beside SPECIAL_COUNTRIES. It would make the lookup direct, but the two arrays would have to stay in step by position, and a country added to only one of them would shift or break the slots. SPECIAL_COUNTRIES is also public, so I want it to remain the one place that defines membership and order, with the same contents and length. Translating the array itself would be worse still, because any other reader would then see different values depending on the language.

The length matters because it is where the divider goes. I therefore keep the placeholders: if some runtime has no country with a given English name, the slot stays filled and the positions after it do not move. That case becomes a true fallback instead of the normal outcome in every language but English. The placeholder comment has to say so, since its present example of another default locale stops being true.

The filter for pseudo-regions has the same weakness. It looks for "World", "XA", "XB", "Canary Islands" and names containing "(+0)", all in the displayed text. In a Spanish locale, "Islas Canarias" would pass if the runtime supplied that region. I test the English name as well as the displayed one, rather than instead of it. A region without a translation can show up as its bare code in one language and as a descriptive name in another, so dropping the displayed check could let through something that is removed today.

Sorting belongs to the same problem. The comparator is String.compareTo, which orders by character code. In English, "Åland Islands" begins with U+00C5, which is greater than the code of "Z", so it lands after "Zimbabwe". With a Collator for the default locale it sits between "Afghanistan" and "Albania". In Swedish, where Å is a letter of its own after Z, the same collator puts it near the end, which is what a Swedish reader expects. A fixed accent-stripping rule could not satisfy both languages.

The collator also has its own view of spaces and punctuation, so a few multi-word neighbours may change places even in English. I accept that as part of following the language's order. Two names that the collator treats as equal keep their earlier relative order, because Collections.sort is stable. I create the collator once before sorting, so the comparator does not look it up for every comparison.

The walk can stay backwards, since removing index i still does not disturb the items yet to be visited. I make the special case and the pseudo-region case exclusive branches, so at most one removal happens per step. At present that safety rests on an argument in a comment about names never matching both tests; with an else branch it follows from the structure. The existing item can move straight into its slot, as it already holds the right name and code.

For callers, the method signature stays as it is and the special countries keep their order. What they can notice is that, outside English, the leading items now have localized names and non-empty codes, their duplicates further down are gone, and the remaining countries follow the language's own order. Code that looks up a leading item by its English text in another locale would have to use the code instead; I think that is unlikely, but it should be checked.

A test should set the default locale, build the list and restore the locale afterwards. Under English, German and Portuguese the first eleven codes should be NG, GH, ZM, IE, BW, NA, MA, IM, NZ, UG and RW, with none of them repeated after the divider. In German the item at index 2 should be named "Sambia". For sorting, I would check that AX comes before AL in English, and that each neighbouring pair after the divider is in collator order. Comparing codes rather than whole lists keeps the test steady when the runtime's locale data changes its wording.

@@ -1,14 +1,15 @@
 /*
  * Builds the country list for a picker. It lists every ISO country by its display name in the
- * default locale, with its code, in alphabetical order. A fixed group of countries is moved to the
- * top in SPECIAL_COUNTRIES order, with a divider item after them. It also maps Brazilian state
- * codes to names.
+ * default locale, with its code, in that locale's alphabetical order. A fixed group of countries,
+ * recognised by English name in any locale, is moved to the top in SPECIAL_COUNTRIES order, with a
+ * divider item after them. It also maps Brazilian state codes to names.
  */
 package com.evtario.sportpesa.authmodule.utils;
 
 import com.evtario.sportpesa.authmodule.data.models.CountryItem;
 import com.evtario.sportpesa.commonmodule.utils.PrimitiveTypeUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -19,7 +20,8 @@
 
     /**
      * The order here is the order at the top of the list, and its length is where the divider
-     * goes.
+     * goes. Entries are English country names whatever the default locale is; the list itself shows
+     * these countries under their localized names.
      */
     public static String[] SPECIAL_COUNTRIES = new String[]{"Nigeria", "Ghana", "Zambia", "Ireland", "Botswana", "Namibia", "Morocco", "Isle of Man", "New Zealand", "Uganda", "Rwanda"};
 
@@ -37,6 +39,33 @@
         return false;
     }
 
+    /**
+     * Returns the English name for a country code, which identifies a country in any default locale.
+     */
+    private static String getEnglishName(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the position of the name in SPECIAL_COUNTRIES, or -1 when it is not there.
+     */
+    private static int getSpecialIndex(String englishName) {
+        for (int i = 0; i < SPECIAL_COUNTRIES.length; i++) {
+            if (englishName.equalsIgnoreCase(SPECIAL_COUNTRIES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPseudoRegion(String countryName) {
+        return countryName.equalsIgnoreCase("World") ||
+                countryName.equalsIgnoreCase("XA") ||
+                countryName.equalsIgnoreCase("XB") ||
+                countryName.equalsIgnoreCase("Canary Islands") ||
+                countryName.contains("(+0)");
+    }
+
     public static List<CountryItem> getCountryNamesAndCodes() {
         List<CountryItem> list = new ArrayList<>();
         for (String countryCode : Locale.getISOCountries()) {
@@ -48,38 +77,31 @@
                 list.add(new CountryItem(countryName, countryCode));
         }
 
-        // compareTo orders by character code, so lowercase or accented initials sort after plain
-        // uppercase ones.
-        Collections.sort(list, (s1, s2) -> s1.name.compareTo(s2.name));
+        // The collator follows the alphabet of the default locale, so accented initials sort where
+        // that language expects them.
+        Collator collator = Collator.getInstance();
+        Collections.sort(list, (s1, s2) -> collator.compare(s1.name, s2.name));
 
         List<CountryItem> orderedCountries = new ArrayList<>();
 
         for (String special : SPECIAL_COUNTRIES) {
-            // Placeholders with an empty code keep each slot in order. A special country whose
-            // display name does not match, for example under another default locale, stays as a
-            // codeless placeholder.
+            // Placeholders with an empty code keep each slot in order. One stays in the list only if
+            // no listed country has that English name.
             orderedCountries.add(new CountryItem(special, ""));
         }
 
         // Walks backwards so that removing index i does not shift items not yet visited.
         for (int i = list.size() - 1; i >= 0; i--) {
-            String countryName = list.get(i).name;
-            String countryCode = list.get(i).code;
+            CountryItem item = list.get(i);
+            String englishName = getEnglishName(item.code);
+            int specialIndex = getSpecialIndex(englishName);
 
-            for (int j = 0; j < SPECIAL_COUNTRIES.length; j++) {
-                if (countryName.equalsIgnoreCase(SPECIAL_COUNTRIES[j])) {
-                    list.remove(i);
-                    orderedCountries.set(j, new CountryItem(countryName, countryCode));
-                }
-            }
-
-            // Drops pseudo-regions and any name containing "(+0)". A name removed as special above
-            // never matches these tests, so the second remove does not hit another item.
-            if (countryName.equalsIgnoreCase("World") ||
-                    countryName.equalsIgnoreCase("XA") ||
-                    countryName.equalsIgnoreCase("XB") ||
-                    countryName.equalsIgnoreCase("Canary Islands") ||
-                    countryName.contains("(+0)")) {
+            if (specialIndex >= 0) {
+                list.remove(i);
+                orderedCountries.set(specialIndex, item);
+            } else if (isPseudoRegion(item.name) || isPseudoRegion(englishName)) {
+                // Both names are tested, as a region may be shown by its bare code in one language
+                // only.
                 list.remove(i);
             }
         }
